CapScaleFilter only maps the texture correctly when the two caps on an axis leave room between them, both in the texture and at the requested scale. If the scale is smaller than the two insets together, one cap is drawn at the expense of the opposite one. If the insets cover the whole texture or more, enlarging it samples past the texture edge. We want both caps shown complete in these cases, horizontally and vertically, with every sample inside the texture. Scales and insets that already work must look the same as today.

The filter splits each axis into two caps and a middle band. Today updateCapInset computes widthNoCap, the share of the texture between the caps, and targetWidthNoCap, the same span after scaling. It divides the second by the first to get xScale, and it does the same for the height. The shader then samples the caps at a slope of scaleX and the middle at a slope of scaleX divided by xScale.

This works while both spans are positive. When either one is zero or negative, the ratio is skipped and xScale stays 1. That fallback avoids a bad division, but the cap positions sent to the shader still assume that the layout fits. The cause is therefore in the layout of the bands, and the shader only follows the numbers it receives.

The first failing case is a scale smaller than the sum of the two insets. Take left and right insets of 0.4 with scaleX 0.5. widthNoCap is 0.2, targetWidthNoCap is -0.3, and xScale stays 1. The lambda sends 0.8 for both capLeft and capRight, so the left cap claims x from 0 to 0.8 and the right cap claims x from 0.2 to 1.

The shader tests the left cap first, so the left cap wins the overlap. At x 0.8 it samples 0.4, and immediately to the right of that it samples about 0.9. The right cap occupies 0.6 to 1 in the texture, so three quarters of it never appear. On the vertical axis the bottom cap is tested first, so there the top cap is the one that loses its content.

The second case is a pair of insets that leave no middle in the texture, combined with a scale above 1. With left and right at 0.5 and scaleX 2, widthNoCap is 0 and xScale is again 1. Both cap uniforms are 0.25. The middle band then starts at 0.5 and rises with slope 2, so x 0.5 samples 1.0 and x 0.7 samples 1.4. At x 0.75 the right cap takes over and the sample falls back to 0.5. What the out-of-range part looks like depends on the wrap mode of the texture, which is not something this filter should rely on.

I want to settle the layout on the CPU, once per axis, and send the shader values that are always consistent. For each axis I need a start cap, an end cap, a slope for the caps and a slope for the middle. If the insets add up to more than 1, I divide both by their sum, so they meet in the texture and keep their proportion. The cap slope is then the larger of the requested scale and the sum of the caps. When the scale is too small, this compresses both caps just enough to fill the axis together.

Sending the middle slope directly, instead of a divisor, matters for the second case. The correct slope there is 0, because there is no texture between the caps to stretch. A divisor such as xScale could only express that as infinity. With the slope as the uniform, the middle band simply holds the sample at the seam. I rename the two uniforms to middleScaleX and middleScaleY, because keeping the name xScale for the inverse kind of quantity would mislead the next reader.

With the new layout, insets of 0.4 and scaleX 0.5 give a cap slope of 0.8, caps of 0.5 each and a middle slope of 0. Then x 0.5 samples 0.4, the next fragment to the right samples about 0.6, and x 0.9 samples 0.92 instead of 0.95. Both caps are complete. The step from 0.4 to 0.6 is intended: the middle of the texture has no space left and is dropped. For insets of 0.5 and scaleX 2, every x from 0.25 to 0.75 samples 0.5.

The ordinary case has to stay as it is. With insets of 0.1 and scaleX 2, the present code gives an xScale of 2.25 and a middle slope of 2 / 2.25, about 0.889. The new formula gives 0.8 * 2 / 1.8, which is the same number, and the caps remain 0.05 with slope 2. At x 0.5 both versions sample 0.5. Any difference can only come from floating-point rounding, since the operations are grouped differently.

I considered clamping the final coordinate to the range 0 to 1 in the shader. That would hide the overshoot in the second case, but it would smear the edge of the texture across the middle and would do nothing for the cap that is cut off in the first case. Rejecting such input in updateCapInset is no better, because a small target is a legitimate request and the caller would still need something to draw.

The middle slope needs care near the boundary. I compute it only when the scale is strictly greater than the sum of the caps, and I divide by that difference. If I derived it from the rounded output positions instead, a tiny leftover width could turn into a huge slope. When scale and sum are equal, the caps meet exactly and the slope is 0. If an axis has no insets and its scale is zero or negative, there is nothing valid to divide by, so I stretch the texture plainly over that axis. Today a zero scale without insets ends in a division of zero by zero.

Both axes follow the same rule, yet the shader currently writes it out twice, once inside finalPositionY and once inline in main for x. Both copies would need the same correction, so I prefer one shader function that takes the cap and slope values as parameters. The vertical axis passes capBottom as its start and capTop as its end, since y 0 is at the bottom. The Kotlin side must use the same order when it lays out the vertical bands, because swapping them would go unnoticed with symmetric insets.

The public signature of updateCapInset does not change, and neither does the way the uniforms are written inside runOnDraw. The computed bands are immutable, so the lambda still carries its own values. transformMatrix keeps receiving finalScaleX and finalScaleY as they are, because the compressed cap slope only concerns the band mapping. The comment above the shader must be rewritten, as it refers to finalPositionY and to the 2.25 divisor.

A test should draw a horizontal and a vertical gradient and read back the sampled positions. It should pin the ordinary case at x 0.05, 0.5 and 0.95, the compressed case on both sides of the seam, and insets summing to exactly 1 and to more than 1 with a scale of 2. Insets of 0.6 on both sides should give the same result as 0.5. Asymmetric top and bottom insets are also worth including, since they are what reveals a swapped vertical order.

@@ -29,8 +29,8 @@
     private var capBottomLocation = 0
     private var capRightLocation = 0
 
-    private var xScaleLocation = 0
-    private var yScaleLocation = 0
+    private var middleScaleXLocation = 0
+    private var middleScaleYLocation = 0
 
     fun updateCapInset(
         sourceWidth: Float,
@@ -50,40 +50,52 @@
         val outputHeight = this.outputHeight.toFloat()
         val finalScaleX = scaleX * 1f
         val finalScaleY = scaleY * 1f
-        // Fraction of the source width left between the two caps; targetWidthNoCap below is the
-        // same span after the whole width is multiplied by finalScaleX.
-        val widthNoCap = 1 - capInset.left - capInset.right
-        val heightNoCap = 1 - capInset.top - capInset.bottom
-        val targetWidthNoCap = finalScaleX - capInset.left - capInset.right
-        val targetHeightNoCap = finalScaleY - capInset.top - capInset.bottom
-        // 中间部分宽高要等比
-        var xScale = 1f
-        var yScale = 1f
-        // Each ratio is used only when both spans are positive, otherwise the middle band keeps
-        // scale 1. Example: left and right 0.1 with scaleX 2 give 0.8 and 1.8, so xScale is 2.25.
-        if (widthNoCap > 0 && targetWidthNoCap > 0) {
-            xScale = targetWidthNoCap / widthNoCap
-        }
-        if (heightNoCap > 0 && targetHeightNoCap > 0) {
-            yScale = targetHeightNoCap / heightNoCap
-        }
+        // The shader has the bottom cap near y 0, so the vertical axis starts with the bottom.
+        val horizontal = layoutBands(finalScaleX, capInset.left, capInset.right)
+        val vertical = layoutBands(finalScaleY, capInset.bottom, capInset.top)
         Matrix.setIdentityM(transformMatrix, 0)
         Matrix.scaleM(transformMatrix, 0, finalScaleX, finalScaleY, 1f)
         // The lambda captures the values computed above, so it does not depend on later calls to
         // this method.
         runOnDraw {
-            GLES20.glUniform1f(scaleXLocation, finalScaleX)
-            GLES20.glUniform1f(scaleYLocation, finalScaleY)
-            // Caps are divided by the scale so the shader compares them against unscaled texture
-            // coordinates: with scaleX 2, a 0.1 left cap becomes 0.05.
-            GLES20.glUniform1f(capTopLocation, capInset.top / finalScaleY)
-            GLES20.glUniform1f(capLeftLocation, capInset.left / finalScaleX)
-            GLES20.glUniform1f(capBottomLocation, capInset.bottom / finalScaleY)
-            GLES20.glUniform1f(capRightLocation, capInset.right / finalScaleX)
-            GLES20.glUniform1f(xScaleLocation, xScale)
-            GLES20.glUniform1f(yScaleLocation, yScale)
+            GLES20.glUniform1f(scaleXLocation, horizontal.capScale)
+            GLES20.glUniform1f(scaleYLocation, vertical.capScale)
+            GLES20.glUniform1f(capTopLocation, vertical.endCap)
+            GLES20.glUniform1f(capLeftLocation, horizontal.startCap)
+            GLES20.glUniform1f(capBottomLocation, vertical.startCap)
+            GLES20.glUniform1f(capRightLocation, horizontal.endCap)
+            GLES20.glUniform1f(middleScaleXLocation, horizontal.middleScale)
+            GLES20.glUniform1f(middleScaleYLocation, vertical.middleScale)
         }
     }
+
+    /**
+     * Lays out the bands of one axis. Insets that add up to more than the whole texture are shrunk
+     * in proportion until they meet. A scale too small to hold both caps compresses them until they
+     * fill the axis together, and the middle band disappears.
+     */
+    private fun layoutBands(scale: Float, startInset: Float, endInset: Float): AxisBands {
+        val shrink = maxOf(startInset + endInset, 1f)
+        val start = startInset / shrink
+        val end = endInset / shrink
+        val capSum = start + end
+        val capScale = maxOf(scale, capSum)
+        // No insets and no positive scale: stretch the texture plainly over the axis.
+        if (capScale <= 0f) return AxisBands(0f, 0f, 1f, 1f)
+        val middleScale = if (scale > capSum) (1f - capSum) * scale / (scale - capSum) else 0f
+        return AxisBands(start / capScale, end / capScale, capScale, middleScale)
+    }
+
+    /**
+     * startCap and endCap are fractions of the drawn axis. capScale and middleScale tell how far the
+     * sampled position moves per unit of the drawn axis inside a cap and inside the middle band.
+     */
+    private class AxisBands(
+        val startCap: Float,
+        val endCap: Float,
+        val capScale: Float,
+        val middleScale: Float
+    )
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
@@ -100,8 +112,8 @@
         capLeftLocation = GLES20.glGetUniformLocation(programHandle, "capLeft")
         capBottomLocation = GLES20.glGetUniformLocation(programHandle, "capBottom")
         capRightLocation = GLES20.glGetUniformLocation(programHandle, "capRight")
-        xScaleLocation = GLES20.glGetUniformLocation(programHandle, "xScale")
-        yScaleLocation = GLES20.glGetUniformLocation(programHandle, "yScale")
+        middleScaleXLocation = GLES20.glGetUniformLocation(programHandle, "middleScaleX")
+        middleScaleYLocation = GLES20.glGetUniformLocation(programHandle, "middleScaleY")
     }
 
     companion object {
@@ -121,9 +133,10 @@
 """
 
         /**
-         * Continuing the example, x 0.05 samples 0.1, x 0.95 samples 1 - 0.05 * 2 = 0.9, and x 0.5
-         * samples 0.1 + 0.45 / 2.25 * 2 = 0.5, so the bands meet without gaps. finalPositionY
-         * applies the same rule, with the bottom cap near y 0 and the top cap near y 1.
+         * Example: left and right 0.1 with scaleX 2 give caps of 0.05 and a middleScaleX of 0.889.
+         * x 0.05 samples 0.1, x 0.95 samples 1 - 0.05 * 2 = 0.9, and x 0.5 samples
+         * 0.1 + 0.45 * 0.889 = 0.5, so the bands meet without gaps. finalPosition serves both axes,
+         * with the bottom cap near y 0 and the top cap near y 1.
          */
         private const val FRAGMENT_SHADER = """precision mediump float;
 uniform sampler2D inputImageTexture;
@@ -135,36 +148,23 @@
 uniform float capRight;
 uniform float scaleX;
 uniform float scaleY;
-uniform float xScale;
-uniform float yScale;
+uniform float middleScaleX;
+uniform float middleScaleY;
 
 
-float finalPositionY(float y, float scaleY, float capBottom, float capTop, float yScale){
-    float finalY = y;
-    if (y <= capBottom) {
-        finalY = y * scaleY;
-    } else if (y >= (1.0 - capTop)) {
-        // 左上角, 高度减去差值
-        finalY = 1.0 - (1.0 - y) * scaleY;
-    } else {
-        // 左中, 等比
-        finalY = (capBottom*scaleY+ (y-capBottom)/yScale*scaleY);
+float finalPosition(float value, float capScale, float startCap, float endCap, float middleScale){
+    if (value <= startCap) {
+        return value * capScale;
+    } else if (value >= (1.0 - endCap)) {
+        return 1.0 - (1.0 - value) * capScale;
     }
-    return finalY;
+    return startCap * capScale + (value - startCap) * middleScale;
 }
 
 void main() {
     vec2 position =  textureCoordinate.xy;
-    float x = position.x;
-    float y = position.y;
-    if (x<= capLeft){
-        x = x * scaleX;
-    } else if (x>= (1.0 - capRight)){
-        x = 1.0 - (1.0 - x) * scaleX;
-    } else {
-        x = (capLeft*scaleX+ (x-capLeft)/xScale*scaleX);
-    }
-    y = finalPositionY(y,scaleY,capBottom,capTop,yScale);
+    float x = finalPosition(position.x,scaleX,capLeft,capRight,middleScaleX);
+    float y = finalPosition(position.y,scaleY,capBottom,capTop,middleScaleY);
     gl_FragColor = texture2D(inputImageTexture, vec2(x,y));
 }
 
